The menu deny list can only refuse exact paths. A menu such as Edit/Review is refused, yet any action below it that nobody listed separately is still offered, while the toolbar and accelerator lists can already refuse a whole group. Please let the menu list refuse whole groups in the same way, and use that so everything below Edit/Review, DITA_Maps_Manager and Document/References is refused along with the menus themselves. All other menu paths, and all toolbar and accelerator results, must stay as they are. This keeps unsupported actions from slipping through when a menu gains new items.

The three action checks in this class share one key format but not one matching rule. validateToolbarTaggedAction and validateAccelAction search their lists with a comparator that treats an entry ending in a slash as a group, so one entry refuses everything below it. validateMenuOrTaggedAction searches menuTaggedActions with plain Arrays.binarySearch, and its own comment says that this is an exact match with no group entries.

The consequence shows in the list itself. Edit/Review and DITA_Maps_Manager are entries, so those two menus are refused. Document/References is an entry as well, but five search actions below it are spelled out one by one next to it. That only works while the enumeration is complete. An action added below that menu later, or one simply overlooked, passes the check without anyone deciding that it should.

Take the tags "Edit", "Review" and "Accept_Change". They are joined into Edit/Review/Accept_Change, which is not an entry, so the present search returns a negative number and isAllowedMenu becomes true. With a group entry Edit/Review/ and the group rule, the comparison of that entry with the key gives 0, the search returns an index of zero or more, and the method returns false.

The first alternative I consider is to make every menu entry cover its descendants, with no marker. It would be shorter, but it changes the meaning of entries I have no reason to touch. Window/Show_view, for example, would suddenly refuse every path below it, and some of those views are probably wanted in this product. The trailing slash is already the convention in the other two lists, it is explicit, and it leaves each unmarked menu entry with exactly the reach it has today.

The second alternative is to let Edit/Review/ also match the bare key Edit/Review, so that one entry would do the work of two. I decide against it because the rule is to be shared: the toolbar and accelerator lists would then start to refuse bare category names that they let through now. Writing both forms for the three menus costs a few words in the array and changes nothing elsewhere. The comment on the array has to say that a fully hidden menu needs both, since that is easy to forget.

Sharing the rule is worth doing here. The toolbar and accelerator methods each carry their own anonymous raw Comparator with casts and the same return expression. A third copy for menus would be a third place for the rule to drift. I put one Comparator<String> in a constant, GROUP_COMPARATOR, and pass it to all three searches. The condition stays the same: if the entry ends with a slash and the key starts with the entry the result is 0, otherwise it is compareTo. Toolbar and accelerator answers therefore do not move, and the casts go away because the arrays and the keys are all strings.

Argument order matters because the comparison is not symmetric. Arrays.binarySearch hands over the array element first and the searched key second, and the present accelerator comment relies on that. I name the parameters entry and key, so the direction can be read from the signature, and move that explanation to the shared constant, where it covers every caller.

There is one trap in mixing group entries with single entries below them. Suppose Document/References/ is added but the five search entries stay, and the key is Document/References/Show_all. If the search probes Document/References/Search_references_in first, that entry sorts before the key, so the search moves right and leaves the group entry behind on the left. The key is then reported as absent and the action is allowed. So the five single entries must give way to the group entry, and this is a correctness matter as much as a tidying one. The array comment warns about it for whoever extends the list next.

With the five gone, their results hold. Document/References/Search_references is refused today by its own entry and is refused afterwards because it starts with Document/References/. The bare Document/References entry stays in the array, so the menu itself is still refused. Document/Refactoring/Rename_component shares only part of the text with the group and stays an exact entry.

I leave Tools/Generate_documentation/XQ_documentation as an exact entry. It is tempting to turn documentation actions into a group too, but a documentation action for JSON schemas probably belongs in the same menu and should remain available. The three menus I pick are ones that the list already refuses by name, so refusing their contents follows the decision already made. Any caller asking about a path below them that was not listed will now get false instead of true, and that is the one visible difference.

Sorting needs no new work, since the constructor already sorts menuTaggedActions in natural order, and a group entry sorts ahead of every longer key that begins with it. Only the constructor comment needs a touch, because it speaks of several prefix comparators and there will be one. Null tags still skip the lookup in the menu method and remain allowed.

Tests should pin the boundary on both sides. For the menu check, Edit/Review, Edit/Review/Accept_Change, DITA_Maps_Manager with any child, and Document/References/Show_all should give false. Edit/Reviewers should give true, because it does not start with Edit/Review/, and Tools/Sign/Extra should stay true while Tools/Sign stays false. The five search paths that lose their own entries each deserve a case. For the shared rule, an accelerator key such as Breakpoints/Add must still be refused, and a toolbar key such as Author/Inspect_styles must still match only as an exact entry.

@@ -247,10 +247,14 @@
   };
 
   /**
-   * Disallowed menu actions.
+   * Disallowed menu actions. An entry without a trailing "/" matches only that exact path. An entry
+   * ending with "/" matches every action below that menu, but not the menu itself, so a menu that is
+   * refused with all its content needs both forms. Do not list single actions below a group entry:
+   * they are redundant and can make the binary search miss the group entry.
    */
   private final String[] menuTaggedActions = {
-      "Edit/Review", "DITA_Maps_Manager", "Project/Enable_main_files_support",
+      "Edit/Review", "Edit/Review/", "DITA_Maps_Manager", "DITA_Maps_Manager/",
+      "Project/Enable_main_files_support",
       "Project/Generate_documentation", "Project/Refactoring", "Options/Import_transformation_scenarios",
       "Options/Export_global_transformation_scenarios", "Tools/XML_Refactoring", "Tools/Generate_sample_xml_files",
       "Tools/Schema_converter", "Tools/Convert_db_to_schema", "Tools/Generate_Java_classes_from_XML_Schema_(XSD)",
@@ -261,9 +265,7 @@
       "Tools/Generate_documentation/XQ_documentation", "Document/References", "Document/Select",
       "Document/XML_Document/Canonicalize", "Document/XML_Document/Sign", "Document/XML_Document/Verify_signature",
       "Document/XML_Document/Learn_structure_XML_tooltip", "Document/XML_Document/Save_structure_XML_tooltip",
-      "Document/References/Search_references", "Document/References/Search_references_in",
-      "Document/References/Search_declarations", "Document/References/Search_declarations_in",
-      "Document/References/Search_occurrences_in_file", "Document/Refactoring/Rename_component",
+      "Document/References/", "Document/Refactoring/Rename_component",
       "Document/Schema/Change_xml_schema_version", "Text/Component_dependencies", "Text/Show_referenced_resources",
       "Text/Show_dependent_resources", "Text/Change_xml_schema_version", "Window/Open_perspective",
       "Window/Show_view", "Help/Support_tools/Randomize_text_content"
@@ -282,6 +284,22 @@
   };
 
   /**
+   * Compares an entry of a sorted action list with a searched key. An entry ending with "/" is a
+   * group entry and equals every key that starts with it; any other entry equals only itself.
+   * Arrays.binarySearch passes the list entry as the first argument and the searched key as the
+   * second, so the comparison is deliberately not symmetric.
+   */
+  private static final Comparator<String> GROUP_COMPARATOR = new Comparator<String>() {
+
+    @Override
+    public int compare(String entry, String key) {
+      // When no group entry matches, plain compareTo keeps the search going in the same
+      // direction as the sort order.
+      return entry.endsWith("/") && key.startsWith(entry) ? 0 : entry.compareTo(key);
+    }
+  };
+
+  /**
    * Logger for logging.
    */
   private static final Logger logger = LoggerFactory.getLogger(EditorComponentsValidator.class.getName());
@@ -291,8 +309,8 @@
    */
   public EditorComponentsValidator() {
     // Arrays.binarySearch gives undefined results on an unsorted array, so every list searched
-    // below is sorted here in natural String order before any validate call. The prefix
-    // comparators also need this order, because a group entry such as "Markup/" sorts just before
+    // below is sorted here in natural String order before any validate call. The group
+    // comparator also needs this order, because a group entry such as "Markup/" sorts just before
     // every "Markup/..." key. The two prefix arrays are never sorted, because they are scanned in
     // order, not searched.
     Arrays.sort(menuTaggedActions);
@@ -312,10 +330,11 @@
     boolean isAllowedMenu = true;
     if (tags != null) {
       String canonicalTags = canonicalize(tags);
-      // This is an exact match, with no group entries: for tags {"Tools", "Sign"} the key
+      // Entries without a trailing "/" match exactly: for tags {"Tools", "Sign"} the key
       // "Tools/Sign" is found and the action is denied, but "Tools/Sign/Extra" is not found and is
-      // allowed.
-      isAllowedMenu = Arrays.binarySearch(menuTaggedActions, canonicalTags) < 0;
+      // allowed. Group entries match everything below them: "Edit/Review/Accept_Change" is denied
+      // by the entry "Edit/Review/".
+      isAllowedMenu = Arrays.binarySearch(menuTaggedActions, canonicalTags, GROUP_COMPARATOR) < 0;
     }
     return isAllowedMenu;
   }
@@ -329,17 +348,8 @@
     String canonicalTags = canonicalize(tags);
     // This is also a deny list, searched in the sorted static array.
     // Group entries ending in "/" match every action in that group, as in validateAccelAction.
-    return Arrays.binarySearch(EditorComponentsValidator.toolbarTaggedActions, canonicalTags, new Comparator() {
-
-      @Override
-      public int compare(Object o1, Object o2) {
-        String c1 = (String) o1;
-        String c2 = (String) o2;
-        // When no group entry matches, plain compareTo keeps the search going in the same
-        // direction as the sort order.
-        return c1.endsWith("/") && c2.startsWith(c1) ? 0 : c1.compareTo(c2);
-      }
-    }) < 0;
+    return Arrays.binarySearch(EditorComponentsValidator.toolbarTaggedActions, canonicalTags,
+        GROUP_COMPARATOR) < 0;
   }
 
   /**
@@ -357,19 +367,9 @@
     // The category and the id are joined, for example "Breakpoints" and "Add" become
     // "Breakpoints/Add". If both are null the key is the empty string, which matches nothing.
     String canonicalActionId = canonicalize(new String[] {actionCategories, actionId});
-    // Arrays.binarySearch passes the list entry as the first argument and the searched key as the
-    // second, so c1 is the entry. With the key "Breakpoints/Add", meeting the entry "Breakpoints/"
-    // returns 0 and counts as found, so the whole category is denied. A full id such as
-    // "Edit/Track_Changes" matches only itself.
-    int res = Arrays.binarySearch(accelActions, canonicalActionId, new Comparator() {
-
-      @Override
-      public int compare(Object o1, Object o2) {
-        String c1 = (String) o1;
-        String c2 = (String) o2;
-        return c1.endsWith("/") && c2.startsWith(c1) ? 0 : c1.compareTo(c2);
-      }
-    });
+    // With the key "Breakpoints/Add", meeting the entry "Breakpoints/" counts as found, so the
+    // whole category is denied. A full id such as "Edit/Track_Changes" matches only itself.
+    int res = Arrays.binarySearch(accelActions, canonicalActionId, GROUP_COMPARATOR);
     // The flag logged is the returned value, true meaning allowed, next to the key that was
     // searched.
     logger.debug("validateAccelAction {} - {}", res < 0, canonicalActionId);
